Writing the secondary property table mixes emitting the record with the stream seeking that corrects its header length, so the plain write order is hard to follow. Separate the two concerns so each reads on its own, with the bytes written and final stream position unchanged.

The writing method notes the start position, writes the header and then the properties. It then carries on in the same body with a second job: it records the end position, seeks back, sets the length, writes the header again and seeks forward. The header is therefore written twice for different reasons, and only comments tell the two apart. The subtraction of 8 also sits among the seeks, where its meaning as the header's own size is easy to miss.

I want the method to say header, properties, fix the length, and to give the fix-up a private method of its own that takes the writer and the start position. The end position is needed only for that fix-up, so it becomes a local there and the caller no longer carries it. I could take the position right after the first header write and drop the 8, but then the stored length would follow whatever the header emits instead of the present formula. That is a change of rule, not a tidy-up, so I keep the arithmetic as it is.

The order of stream calls has to stay exact: read the end before seeking, set the length before rewriting the header, and restore the end last. If a record starts at 100 and the stream stands at 126 after the properties, the present lines store 126 - 100 - 8 = 18 and leave the stream at 126. The new lines do the same. With a start of 0 and an end of 8, both store 0 and finish at 8.

I add no try/finally around the seeks: a failure during the rewrite leaves the stream where it does today, and exceptions pass through unchanged. The new method is private, so callers have nothing to adjust. A test should write a record at a non-zero offset, then check the stored length, the final position, and that data written afterwards follows the record without overlapping it.

@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Stores the content length in a header already written at start and leaves the stream at the
+	 * end of the record, so later writes follow it. Call it once the content has been written.
+	 */
+	private void patchHeaderLength(BinaryWriter writer, long start)
+	{
+		long end = writer.getStream().getPosition();
+		writer.getStream().setPosition(start);
+		// the length excludes the 8 bytes of the header itself
+		getHeader().setLength(end - start - 8);
+		getHeader().write(writer);
+		writer.getStream().setPosition(end);
+	}
+	
+	/**
 	Writes element in records
 	
 	@param writer Records write.
@@ -89,13 +103,6 @@
 		long start = writer.getStream().getPosition();
 		getHeader().write(writer);
 		getProperties().write(writer);
-		// rewrite the header now that the content length is known
-		long end = writer.getStream().getPosition();
-		// Seeks back to the header start, stores the content length end - start - 8 and rewrites
-		// the header, then returns to end so later writes follow the record.
-		writer.getStream().setPosition(start);
-		getHeader().setLength(end - start - 8);
-		getHeader().write(writer);
-		writer.getStream().setPosition(end);
+		patchHeaderLength(writer, start);
 	}
 }
